Changing the sort or filter while recipes are still loading can mix two queries in one list: the older answer is appended next to the newer one. Closing the filter screen with no filters chosen rewinds paging although nothing reloads, so later scrolling can repeat recipes. The paging progress bar also stays on screen when a page fails or comes back empty.

A new filter, sort or search must start from an empty list and show only its own recipes. A filter result without filters must leave the list and its paging alone, and the bar must disappear however a page load ends.

As responses arrive, the list on this screen only ever grows. attachRecipesOnUi takes whatever response with content it is handed and calls addAll on the adapter, and nothing in the response says which query it answers. That works while one query runs from start to finish, but this screen lets the user change the query at any moment, so I need to define when a response is still welcome.

The cause lies in how loads are started. Each branch of onLoadDataSet subscribes and puts the Disposable into compositeDisposable, and loadRecipesForQuery does the same. After that, no code in these places can reach a particular load again. onFiltersResult and onSortResult set mCurrentPage to 0 and reset the pagination listener, but a request that is already running carries on and delivers its page to attachRecipesOnUi.

Take a category list where the user has scrolled, so the load for page 1 is running, and then picks the sort with id "Rating". Today onSortResult sets the page to 0, builds an input with direction "desc" and calls invalidateDataSet. If the page 1 answer comes afterwards, up to 25 recipes in the old order are appended next to the 25 of the new order, and mTotal keeps the count of whichever response arrived last. With the new code the page 1 load is cancelled before the new sort is stored, so only the page 0 request with direction "desc" can fill the list.

There is a second, quieter route to the same mix. The flatMap lambdas read mFilterInput, mSortInput and mCurrentPage when the repository is delivered, not when the load is requested. If the repository arrives late, a load requested for page 1 can actually ask for page 0 with the new sort, and the first page then shows up twice. I therefore copy filter, sort and page into local values before the subscription in every paged load. For the search query I also call build on the filter builder at that point, because onBackPressed sets the field to null.

To make running loads reachable I add a CompositeDisposable that holds only recipe loads, called mRecipeLoads. Each load goes into it and also into compositeDisposable, so whatever the base class does with compositeDisposable still covers these loads. I call clear rather than dispose, because a disposed CompositeDisposable immediately disposes everything added later, and this one has to accept the loads of the next query.

A single Disposable field would be smaller, but it would remember only the latest load. If two pages of the same query ever overlapped, a restart would cancel one and let the other through. The other option is to number the queries and ignore responses with an old number. That gives the same list, but it leaves useless requests running and makes every consumer carry the number, while the file already manages its subscriptions through disposables.

The restart itself goes into one function, restartPaging. It cancels the loads, hides the progress bar, sets the page to 0, detaches the listener, empties the list, then resets the listener and attaches it again. onActivityResult, onFiltersResult and onSortResult all call it before invalidateDataSet. So far only the search result clears the adapter itself. invalidateDataSet probably clears it as well, and clearing an adapter that is already empty is harmless. The search path keeps its own setResultsCount(0) call, since filter and sort do not reset the count today and I do not want to change that.

The filter result needs a different order, not only a shared helper. Today it rewinds paging before it looks at the filters. Suppose the user has reached page 3 and returns a bundle with no filters. mCurrentPage becomes 0 and the listener is reset, yet no reload follows, so the next scroll probably asks for an early page again and its recipes are appended a second time. In the new code the restart sits next to the assignment of mFilterInput, inside the branch that has filters, so in the same case mCurrentPage stays 3 and the listener keeps its position.

I considered treating an empty filter result as a request to drop all filters. The code deliberately keeps the previous filter input in that case, and an empty result may equally mean that the user backed out of the filter screen. That is a product decision, so I leave the meaning alone and only stop the paging from drifting.

The progress bar belongs to the same work, because cancelling a load means its response will never hide the bar. Today only a response with content hides it. An empty Optional skips that code, and the error consumers only log. I move the bar into setPageProgressVisible, which attachRecipesOnUi calls first for both kinds of response. A new onRecipesFailed logs the error as before and then hides the bar.

That helper reads view with a safe call instead of requireView. The error consumers do not touch the view at the moment, so a failure that arrives after the view is gone is merely logged. With requireView in the failure path, the same event would throw inside an error handler.

For the branches of onLoadDataSet I write one small function per source: top recipes, thirty minutes or less, category and author. Merging them into a single pipeline is tempting, but the repository calls differ in their arguments, and top recipes takes neither filter, sort nor page. The author load keeps mAuthor!! inside the lambda, where a missing author ends in the error consumer. Moving it outside would turn that case into a crash on the calling thread. The screen is opened from elsewhere with an author, a group item or a recipe category through newInstance, and those entry points do not change.

Some limits remain. After a failed page the bar disappears, but whether the pagination listener asks for that page again depends on its own bookkeeping, which still has to be checked. onBackPressed stays as it is: a page that arrives while the search screen is open may still be appended, and restartPaging empties the list once a new search result with tags comes in. If the search returns without tags, the old list remains, including that page.

Tests should use a repository whose responses can be released by hand. One starts page 1, applies a sort, releases the old response and then the new one, and expects only the new recipes in the adapter. The same test should run with a filter and with a search result. Another returns an empty filter bundle after several pages and expects the page, the listener and the adapter content to be unchanged. A third lets a page fail, and a fourth returns an empty Optional, and both expect the bar to be gone. Finally, a repository delivered late should still receive the page and sort that were current when the load was requested.

@@ -2,8 +2,10 @@
  * Shows a paged list of recipes for one parameter passed at creation, which onAttach sorts into a
  * group item, a category, an author or a search tag bundle. onLoadDataSet picks the repository
  * query from whichever of those is set, passing the current filter builder, sort input and page,
- * and attachRecipesOnUi appends each returned page to the adapter. The filter and sort screens
- * report back through onFiltersResult and onSortResult, which restart paging, store the new input
+ * and attachRecipesOnUi appends each returned page to the adapter. A new filter, sort or search
+ * result goes through restartPaging, which cancels unanswered loads and empties the list, so no
+ * page of an earlier query is appended to a later one. The filter and sort screens
+ * report back through onFiltersResult and onSortResult, which store the new input, restart paging
  * and reload; chosen filters are also written to a private preferences file that the filter screen
  * reads. Back navigation during a search reopens the search screen under request code 922, and
  * onActivityResult either reloads with the new tags or returns to the main activity. Follow state
@@ -71,6 +73,7 @@
 import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -117,10 +120,16 @@
      */
     private var mFollowedOpt: Optional<FollowedDTO>? = null
     /**
-     * Page passed to every paged query; the pagination listener sets it, and filter, sort and back
+     * Page passed to every paged query; the pagination listener sets it, and restartPaging and back
      * navigation reset it to 0.
      */
     private var mCurrentPage = 0
+    /**
+     * Recipe loads of the current query. They are also in compositeDisposable; this second set
+     * lets restartPaging cancel them without touching the follow lookup. It is only ever cleared,
+     * never disposed, because a disposed set would reject the loads of the next query.
+     */
+    private val mRecipeLoads = CompositeDisposable()
     /**
      * Opened in onViewCreated, reopened in onFiltersResult and cleared in onDestroy.
      */
@@ -169,12 +178,9 @@
                 // Each scroll-triggered page request stores the new page and reruns onLoadDataSet,
                 // whose result attachRecipesOnUi appends to the list.
                 override fun onLoadMore(newPage: Int, totalItemCount: Int, view: RecyclerView) {
-                    // The progress bar is shown through a post to the main looper;
-                    // attachRecipesOnUi hides it again once a page arrives.
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        val progressBar: ProgressBar? = requireView().findViewById(R.id.progress_bar)
-                        progressBar?.setVisibility(View.VISIBLE)
-                    })
+                    // The progress bar is shown through a post to the main looper; it is hidden
+                    // again when the page arrives, fails or is cancelled by restartPaging.
+                    Handler(Looper.getMainLooper()).post(Runnable { setPageProgressVisible(true) })
                     mCurrentPage = newPage
                     onLoadDataSet()
                 }
@@ -275,10 +281,9 @@
             if (bundle != null && bundle.searchTags?.isNotEmpty() == true) {
                 Timber.d("Receiving search bundle: %s", bundle.toString())
                 mSearchTagBundle = bundle
-                // Old rows, adapter items and the count are cleared before invalidateDataSet, so
-                // the new query's results are not appended to the previous ones.
-                requireView().findViewById<RecyclerView?>(R.id.item_list)?.removeAllViews()
-                adapter?.clear()
+                // Unanswered loads, old rows and the count are cleared before invalidateDataSet, so
+                // the new query's results are not mixed with the previous ones.
+                restartPaging()
                 setResultsCount(0)
                 invalidateDataSet()
             }
@@ -314,21 +319,12 @@
         if (mGroupItem != null) {
             val listGroupUuid: String? = mGroupItem!!.uuid
             if ("1b7b0ec0-45af-460b-8f66-b86bd198b07c" == listGroupUuid) {
-                val disposable2: Disposable = GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? -> recipeRepository!!.listTopRecipes(ImageSizePreset.MEDIUM) }).subscribe(Consumer({ response: Optional<RecipeListResponse?>? -> attachRecipesOnUi(response!!) }), Consumer({ throwable: Throwable? -> Timber.e(throwable) }))
-                compositeDisposable.add(disposable2)
+                loadTopRecipes()
             } else if ("7fb91b96-bad2-4bbc-8212-bef1ce36e629" == listGroupUuid) {
-                val disposable1: Disposable = GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? -> recipeRepository!!.listRecipeListItemsThirtyMinOrLess(mFilterInput, mSortInput, mCurrentPage, 25, ImageSizePreset.MEDIUM) }).subscribe(Consumer({ optionalRecipeListResponse: Optional<RecipeListResponse?>? -> attachRecipesOnUi(optionalRecipeListResponse!!) }), Consumer({ throwable: Throwable? -> Timber.e(throwable) }))
-                compositeDisposable.add(disposable1)
+                loadRecipesThirtyMinOrLess()
             }
         } else if (mCategory != null) {
-            // Category lists query by the category id, or an empty string if it is null, with the
-            // current filter, sort and page at 25 items a page.
-            val d: Disposable = GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? ->
-                recipeRepository!!.listRecipesByFoodType(
-                        mFilterInput, mSortInput,
-                        mCategory?.id ?: "",
-                        mCurrentPage, 25, ImageSizePreset.MEDIUM) }).subscribe(Consumer({ optionalRecipeListResponse: Optional<RecipeListResponse?>? -> attachRecipesOnUi(optionalRecipeListResponse!!) }), Consumer({ throwable: Throwable? -> Timber.e(throwable) }))
-            compositeDisposable.add(d)
+            loadRecipesForCategory()
         } else if (mSearchTagBundle != null) {
             Timber.d("onLoadDataSet()")
             // Search bundles build their own filter input from the tag ids in loadRecipesForQuery.
@@ -336,10 +332,7 @@
         } else {
             // Any case without a group, category or search bundle is loaded as the author's
             // recipes.
-            val d: Disposable = GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? ->
-                recipeRepository!!.listCreatorsRecipeListItems(mAuthor!!,
-                        mFilterInput, mSortInput, mCurrentPage, 25, ImageSizePreset.MEDIUM) }).subscribe(Consumer({ optionalRecipeListResponse: Optional<RecipeListResponse?>? -> attachRecipesOnUi(optionalRecipeListResponse!!) }), Consumer({ throwable: Throwable? -> Timber.e(throwable) }))
-            compositeDisposable.add(d)
+            loadRecipesForAuthor()
         }
         // Follow state is looked up with every load, including each page the pagination listener
         // requests.
@@ -408,16 +401,8 @@
 
     /* To preserve search query and sort result, apply filter and reload the dataset. */
     override fun onFiltersResult(groupedFilter: ListFilterBundle?) {
-        // Paging restarts even when the result carries no filters: the page goes to 0 and the
-        // listener is detached, reset and reattached. With no filters the previous filter input
-        // stays and nothing reloads.
-        mCurrentPage = 0
-        defaultPaginationListener?.let {
-            val recyclerView: RecyclerView? = requireView().findViewById(R.id.item_list)
-            recyclerView?.removeOnScrollListener(it)
-            defaultPaginationListener?.reset()
-            recyclerView?.addOnScrollListener(it)
-        }
+        // A result without filters changes nothing: the previous filter input, the loaded pages
+        // and the paging position all stay, because nothing reloads.
         val filters: List<FiltersGroupItem<ListFilter>>? = if (groupedFilter != null) groupedFilter.filters else null
         if (filters != null && filters.size > 0) {
             Timber.e("Filters to be applied: %s", groupedFilter)
@@ -502,6 +487,8 @@
                 edit.apply()
             }
             mFilterInput = builder
+            // Paging restarts only here, where a reload with the new filters follows.
+            restartPaging()
             invalidateDataSet()
         }
     }
@@ -516,13 +503,8 @@
                 return
             }
         }
-        defaultPaginationListener?.let {
-            val recyclerView: RecyclerView? = requireView().findViewById(R.id.item_list)
-            recyclerView?.removeOnScrollListener(it)
-            defaultPaginationListener?.reset()
-            recyclerView?.addOnScrollListener(it)
-        }
-        mCurrentPage = 0
+        // Pages requested with the previous sort must not land in the newly sorted list.
+        restartPaging()
         // Direction defaults to ascending; rating and popularity, matched case-insensitively on id
         // or title, sort descending. For example id "Rating" gives desc, and any other id gives
         // asc.
@@ -600,6 +582,80 @@
         }
     }
 
+    /**
+     * Prepares the list for a new query: cancels the loads that are still unanswered, goes back to
+     * page 0 and empties the list. The caller stores the new input and calls invalidateDataSet.
+     */
+    private fun restartPaging() {
+        mRecipeLoads.clear()
+        // A cancelled page never reports back, so its progress bar is hidden here.
+        setPageProgressVisible(false)
+        mCurrentPage = 0
+        val recyclerView: RecyclerView? = requireView().findViewById(R.id.item_list)
+        // The listener is detached while the list is emptied, so that this does not count as
+        // scrolling and request a page.
+        defaultPaginationListener?.let { recyclerView?.removeOnScrollListener(it) }
+        recyclerView?.removeAllViews()
+        adapter?.clear()
+        defaultPaginationListener?.let {
+            it.reset()
+            recyclerView?.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Registers a recipe load with the current query and with the fragment's own disposables.
+     */
+    private fun trackRecipeLoad(load: Disposable) {
+        mRecipeLoads.add(load)
+        compositeDisposable.add(load)
+    }
+
+    private fun onRecipesFailed(throwable: Throwable?) {
+        Timber.e(throwable)
+        setPageProgressVisible(false)
+    }
+
+    private fun setPageProgressVisible(visible: Boolean) {
+        // A load can fail after the view is gone; then there is no bar left to update.
+        val progressBar: ProgressBar? = view?.findViewById(R.id.progress_bar)
+        progressBar?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun loadTopRecipes() {
+        trackRecipeLoad(GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? ->
+            recipeRepository!!.listTopRecipes(ImageSizePreset.MEDIUM) }).subscribe(Consumer({ response: Optional<RecipeListResponse?>? -> attachRecipesOnUi(response!!) }), Consumer({ throwable: Throwable? -> onRecipesFailed(throwable) })))
+    }
+
+    /* The paged loads below copy filter, sort and page first, as the repository may arrive after these have changed. */
+    private fun loadRecipesThirtyMinOrLess() {
+        val filterInput: Builder? = mFilterInput
+        val sortInput: SearchableRecipeSortInput? = mSortInput
+        val page: Int = mCurrentPage
+        trackRecipeLoad(GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? ->
+            recipeRepository!!.listRecipeListItemsThirtyMinOrLess(filterInput, sortInput, page, 25, ImageSizePreset.MEDIUM) }).subscribe(Consumer({ optionalRecipeListResponse: Optional<RecipeListResponse?>? -> attachRecipesOnUi(optionalRecipeListResponse!!) }), Consumer({ throwable: Throwable? -> onRecipesFailed(throwable) })))
+    }
+
+    private fun loadRecipesForCategory() {
+        // Category lists query by the category id, or an empty string if it is null.
+        val categoryId: String = mCategory?.id ?: ""
+        val filterInput: Builder? = mFilterInput
+        val sortInput: SearchableRecipeSortInput? = mSortInput
+        val page: Int = mCurrentPage
+        trackRecipeLoad(GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? ->
+            recipeRepository!!.listRecipesByFoodType(filterInput, sortInput, categoryId, page, 25, ImageSizePreset.MEDIUM) }).subscribe(Consumer({ optionalRecipeListResponse: Optional<RecipeListResponse?>? -> attachRecipesOnUi(optionalRecipeListResponse!!) }), Consumer({ throwable: Throwable? -> onRecipesFailed(throwable) })))
+    }
+
+    private fun loadRecipesForAuthor() {
+        val filterInput: Builder? = mFilterInput
+        val sortInput: SearchableRecipeSortInput? = mSortInput
+        val page: Int = mCurrentPage
+        // A missing author is raised inside the lambda, so it ends in onRecipesFailed.
+        trackRecipeLoad(GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? ->
+            recipeRepository!!.listCreatorsRecipeListItems(mAuthor!!,
+                    filterInput, sortInput, page, 25, ImageSizePreset.MEDIUM) }).subscribe(Consumer({ optionalRecipeListResponse: Optional<RecipeListResponse?>? -> attachRecipesOnUi(optionalRecipeListResponse!!) }), Consumer({ throwable: Throwable? -> onRecipesFailed(throwable) })))
+    }
+
     private fun loadRecipesForQuery() {
         // Tag values joined with a space form the text query, so tags "chicken" and "rice" give
         // "chicken rice".
@@ -625,16 +681,21 @@
         }
 
         /* Here we set exact search text query - it will be set only if there are no ingredient ids for search. */
-        val disposable: Disposable = GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? ->
-            recipeRepository!!.listRecipeListItems(if (ingredientIds.isNotEmpty())  null else textQuery,
-                    if (mFilterInput != null) mFilterInput!!.build() else null,
-                    mSortInput, mCurrentPage, 25, ImageSizePreset.MEDIUM) }).subscribe(Consumer({ optionalRecipeListResponse: Optional<RecipeListResponse?>? -> attachRecipesOnUi(optionalRecipeListResponse!!) }), Consumer({ throwable: Throwable? -> Timber.e(throwable) }))
-        compositeDisposable.add(disposable)
+        val queryText: String? = if (ingredientIds.isNotEmpty()) null else textQuery
+        // Built now, because back navigation may drop the builder before the repository arrives.
+        val filterInput: SearchableRecipeFilterInput? = mFilterInput?.build()
+        val sortInput: SearchableRecipeSortInput? = mSortInput
+        val page: Int = mCurrentPage
+        trackRecipeLoad(GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap({ recipeRepository: RecipeRepository? ->
+            recipeRepository!!.listRecipeListItems(queryText, filterInput,
+                    sortInput, page, 25, ImageSizePreset.MEDIUM) }).subscribe(Consumer({ optionalRecipeListResponse: Optional<RecipeListResponse?>? -> attachRecipesOnUi(optionalRecipeListResponse!!) }), Consumer({ throwable: Throwable? -> onRecipesFailed(throwable) })))
     }
 
     private fun attachRecipesOnUi(optionalRecipeListResponse: Optional<RecipeListResponse?>) {
-        // Each page is appended to the adapter, so code starting a new query must clear it first,
-        // as onActivityResult does.
+        // The page has been answered, with or without content.
+        setPageProgressVisible(false)
+        // Each page is appended to the adapter, so code starting a new query must call
+        // restartPaging first.
         if (optionalRecipeListResponse.isPresent()) {
             val response: RecipeListResponse? = optionalRecipeListResponse.get()
             // Each recipe gets view type 14 before it is added; peek runs for every element
@@ -645,8 +706,6 @@
             // mTotal takes the server's total count, not the number of items loaded so far.
             mTotal = response.totalCount
             adapter?.addAll(recipes)
-            val progressBar: ProgressBar? = requireView().findViewById(R.id.progress_bar)
-            progressBar?.setVisibility(View.GONE)
             Timber.e("Total recipes on list: %d", adapter?.itemCount)
         } else {
             // An empty response sets the count to 0 but leaves items already in the adapter.
